The remembered LoadUserAction in both button variants captures enabledState and pendingState. However, it is only rebuilt when store, scope, context or settings change. If the lambda is given different state holders, the button keeps acting on the old ones while its enabled flag is read from the new enabledState. The action should be rebuilt in that case too.

In both branches of l, the code decides whether to replace the value returned by O by combining four calls: h on store, scope and context, and f on settings. The new LoadUserAction is built from six values, though. enabledState and pendingState are passed to its constructor in both branches, but neither takes part in the rebuild condition. The h and f results probably report whether an argument changed since the last pass, so the remembered action goes stale whenever only a state holder differs.

Take an example. On the first pass, enabledState is A and pendingState is P, so the action is built with A and P. Later a new QuickReplyScopeLambda arrives with enabledState B and the same store, scope, context and settings. Today all four calls return false, O hands back the old action, and f4_2.l receives an action tied to A and P. Meanwhile the enabled flag z (or z3) is computed from B. The button's enabled state and what it acts on now disagree. With the fix, h($enabledState) returns true on that pass, so a fresh action built with B and P is stored through k0 and used.

I extend the existing chain of non-short-circuit | rather than rewriting it, so every existing call still runs in the same order. The two new h calls go at the end, for enabledState and then this.pendingState, in both branches. Appending keeps the current sequence intact and adds the new calls in a fixed order, which the existing comment about running every call on each pass relies on. I use h rather than f because the state holders are plain objects like store, scope and context. I read this.pendingState inline instead of adding a local, because the two switch branches share one scope and the constructor call already reads the field that way.

The class header comment names the four arguments that trigger a rebuild, so it has to list the two state holders as well. A test should keep store, scope, context and settings fixed and swap only enabledState, then only pendingState. Each time, it should check that the action passed to f4_2.l is a new instance. It should also check that with all six values unchanged, the remembered action is reused.

@@ -2,8 +2,9 @@
  * Body of a composable button in two variants. The first constructor takes the store before the
  * scope and sets kind 0; the second takes the scope first and sets kind 1. When $composer.R
  * returns true, l builds the enabled flag from enabledState and obtains a LoadUserAction, which is
- * rebuilt whenever any h or f call on store, scope, context or settings returns true. It passes
- * that action, the flag and a ComposeContentLambda body to f4_2.l; otherwise it calls $composer.U.
+ * rebuilt whenever any h or f call on store, scope, context, settings, enabledState or
+ * pendingState returns true. It passes that action, the flag and a ComposeContentLambda body to
+ * f4_2.l; otherwise it calls $composer.U.
  */
 package app.settings;
 
@@ -60,10 +61,14 @@
                     boolean changed2 = changed | $composer.h($context);
                     $settings = this.settings;
                     boolean changed3 = changed2 | $composer.f($settings);
+                    // The action also captures both state holders, so a new enabledState or
+                    // pendingState must rebuild it instead of leaving the old holders in use.
+                    boolean changed4 = changed3 | $composer.h($enabledState);
+                    boolean changed5 = changed4 | $composer.h(this.pendingState);
                     Object rememberedValue = $composer.O();
                     // The value from O is replaced when any call returned true or when it equals
                     // the a1.n_2.a sentinel; the new action goes to k0 and is also used directly.
-                    if (changed3 || rememberedValue == a1.n_2.a) {
+                    if (changed5 || rememberedValue == a1.n_2.a) {
                         LoadUserAction it = new LoadUserAction($store, $scope, $enabledState, $context, $settings, this.pendingState);
                         $composer.k0(it);
                         rememberedValue = it;
@@ -92,8 +97,10 @@
                     boolean changed8 = changed7 | $composer2.h($context);
                     $settings = this.settings;
                     boolean changed9 = changed8 | $composer2.f($settings);
+                    boolean changed10 = changed9 | $composer2.h($enabledState);
+                    boolean changed11 = changed10 | $composer2.h(this.pendingState);
                     Object rememberedValue2 = $composer2.O();
-                    if (changed9 || rememberedValue2 == a1.n_2.a) {
+                    if (changed11 || rememberedValue2 == a1.n_2.a) {
                         // This branch calls a LoadUserAction constructor that takes scope first
                         // and store fifth, unlike the kind 0 branch.
                         LoadUserAction it2 = new LoadUserAction($scope, $enabledState, $context, $settings, $store, this.pendingState);
